On the manual hotspot step, coming back from the system Wi-Fi settings gives the phone only half a second to be on the device's hotspot. If joining takes a little longer, the user is told the hotspot is not connected and has to go through the settings again, although the phone may join a moment later.

Please keep looking for the hotspot for about three seconds, show the loading state meanwhile, continue as soon as it is found, and show the existing message only when time runs out. Leaving the screen mid-wait should postpone the check until the user returns.

When the fragment resumes with returnedFromSettings set, it posts a single call to checkApConnection 500 ms later. That method reads the SSID once. If it equals apWifiName, the device is handed on; anything else, including an empty or null SSID, goes straight to the kOSCVGHaveNotConnectApWifi toast. The comment beside the toast says it plainly: there is no automatic retry, and only another visit to the settings re-arms the check.

The weakness is the assumption that joining is finished half a second after the user comes back. Tapping a network in the settings and returning at once is ordinary behaviour, while association and address assignment can easily take longer. During that time the SSID may be empty, or may still be that of the previous network. Both readings are temporary, yet the present code treats the first one as final.

Suppose apWifiName is "HAP_ABC123" and the reading is empty at 500 ms and at 1000 ms, then "HAP_ABC123" from 1500 ms on. Today the check at 500 ms sees the empty string, the toast appears and nothing looks again, even though the phone is on the right network a second later. With a repeated check, the first two readings only schedule the next one, and the third matches and moves into the existing branch for isNeedCheckActivate. No toast is shown.

The smallest alternative is to raise the 500 ms delay to, say, three seconds. That penalises everybody whose phone has already joined, and it still rests on one reading. Listening for connectivity changes would react faster, but it needs registration and unregistration and more knowledge of platform differences than this screen calls for. Repeating the existing comparison at the existing interval keeps the first check exactly where it is now and adds time only when the hotspot has not been found.

I settle on six checks, 500 ms apart, so the last one falls about 3000 ms after resuming. The counter starts at six and a miss reschedules only while more than one check remains; the sixth miss therefore ends the wait and shows the toast. Take a user who comes back still connected to "HomeNet": today the toast arrives after about half a second, and it will now arrive after about three. I accept that delay, because a phone that is switching may report its old network for a moment, so a wrong name cannot be told apart from a slow join.

A silent three-second wait would look like a dead screen, so the loading state should be on during it. The fragment already has showLoading and hideLoading, and loading is delegated to the host activity. I turn it on once when the wait starts and off once when it ends, whether by a match, by running out of checks or by leaving the screen. On a match it has to go off before the presenter is called, since the presenter probably raises loading for its own work and a later hide from here could cancel that. The cost is that even a first-check success shows loading for the initial half second.

Leaving the screen needs care, because a longer wait makes it more likely that the user goes away in the middle. At present the posted call is never cancelled, and it reaches getString on a miss, which is unsafe once a fragment is detached. I stop the wait in onPause, which runs before the view is destroyed. If a wait was in progress, I also set returnedFromSettings again, so that the next resume starts over with the full six checks. A pause after a match or after the toast finds the counter at zero and re-arms nothing.

To be cancellable, the posted work has to be one Runnable held in a field rather than an anonymous object made on every resume with the flag set, since removeCallbacks needs the same instance. It stays posted on enterPhoneSettingButton, so everything still runs on the main thread and no handler is introduced. The order in onResume also matters: the flag is cleared after the wait starts, and onPause can set it only later, so the two do not interfere.

Several comments stop being true and have to follow: the summary at the top that speaks of waiting half a second, the description of returnedFromSettings, the remark in onDestroyView that there is nothing timed to clean up, and the two in checkApConnection about the toast and the missing retry. The automatic step opens this fragment through newInstance, and the host activity refers to its simple class name; neither is touched.

A test should pin down four things: a match on the third reading goes on to the presenter once with no toast; six misses give exactly one toast and end the loading state; a pause between checks stops further readings, and the following resume starts again; and a resume without a settings visit or an interrupted wait reads nothing. Whether the host's loading view tolerates a hide directly followed by a show still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Manual variant of the hotspot-based setup step. It shows the hotspot name derived from the
  * device serial and a password hint, and sends the user to the system Wi-Fi settings to join it.
- * When the fragment resumes after that visit, it waits half a second and compares the current SSID
- * with the hotspot name. On a match it hands the device to DeviceConfigPresenter in the same way
+ * When the fragment resumes after that visit, it compares the current SSID with the hotspot name
+ * every half second, up to six times, and shows the loading state meanwhile.
+ * On a match it hands the device to DeviceConfigPresenter in the same way
  * as the automatic variant, configuring Wi-Fi directly or checking activation first. Presenter
  * callbacks then lead to the activation, cloud-service, hotspot-closing or registration screens,
  * while loading state is delegated to the host activity.
@@ -56,10 +57,26 @@
 
     private String apWifiName = "";
     /**
-     * Set just before opening the system settings and cleared on every onResume, so only the first
-     * resume after that visit triggers a check.
+     * Set just before opening the system settings, or when a running check is interrupted by
+     * onPause, and cleared on every onResume, so only the next resume triggers a check.
      */
     private boolean returnedFromSettings;
+
+    /**
+     * Joining the hotspot can outlast the return from the settings, so the SSID is read repeatedly.
+     */
+    private static final int AP_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_AP_CHECKS = 6;
+    /**
+     * Checks left in the current wait, 0 when no wait is running.
+     */
+    private int remainingApChecks;
+    private final Runnable apCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkApConnection();
+        }
+    };
 
     /**
      * Static as in the automatic variant: newInstance overwrites them for every instance, and
@@ -138,8 +155,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unlike the automatic variant, there is no timer or handler to clean up; only the
-        // presenter is released.
+        // A pending hotspot check is already cancelled in onPause, so only the presenter is
+        // released.
         if (presenter != null) {
             presenter.detachView();
             presenter.release();
@@ -154,14 +171,7 @@
 
         // Any other resume, such as the first display, leaves the check off.
         if (returnedFromSettings) {
-            // Posted on the button's view, so the check runs on the main thread 500 ms after
-            // resuming rather than at once.
-            enterPhoneSettingButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkApConnection();
-                }
-            }, 500);
+            startApCheck();
         }
 
         // Cleared regardless of the branch, so returning from other screens does not repeat the
@@ -169,13 +179,39 @@
         returnedFromSettings = false;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving in the middle of the wait postpones the check to the next resume.
+        if (remainingApChecks > 0) {
+            stopApCheck();
+            returnedFromSettings = true;
+        }
+        super.onPause();
+    }
+
+    private void startApCheck() {
+        remainingApChecks = MAX_AP_CHECKS;
+        showLoading();
+        // Posted on the button's view, so the checks run on the main thread, the first one 500 ms
+        // after resuming rather than at once.
+        enterPhoneSettingButton.postDelayed(apCheckTask, AP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopApCheck() {
+        remainingApChecks = 0;
+        enterPhoneSettingButton.removeCallbacks(apCheckTask);
+        hideLoading();
+    }
+
     /**
      * 检查连接情况
      */
     private void checkApConnection() {
         String currentSsid = NetworkUtils.getWifiSsid(context);
-        // An empty or null SSID counts as not connected and leads to the toast.
+        // An empty or null SSID counts as not connected yet.
         if (!TextUtils.isEmpty(currentSsid) && currentSsid.equals(apWifiName)) {
+            // Ends the loading state before the presenter takes over.
+            stopApCheck();
 
             // 无需检测激活时跳过激活检测
             if (!deviceModel.isNeedCheckActivate()) {
@@ -194,8 +230,12 @@
                 // Devices that need the check go through the presenter's activation check first.
                 presenter.checkActivate(deviceModel.getVerifyCode(), regionCode, appKey, deviceModel.getSerial());
             }
+        } else if (remainingApChecks > 1) {
+            remainingApChecks--;
+            enterPhoneSettingButton.postDelayed(apCheckTask, AP_CHECK_INTERVAL_MS);
         } else {
-            // No automatic retry: the user must visit the settings again, which re-arms the check.
+            // All checks are used up: the user must visit the settings again, which re-arms them.
+            stopApCheck();
             showErrorToast(getString(R.string.kOSCVGHaveNotConnectApWifi));
         }
     }
